The sentence parser tests only exercise one side of each sign and fallback rule. RMC is checked only for a north/west position and a mid-month date. HDG is checked only with easterly deviation and westerly variation. DBT is checked for the feet fallback but never for fathoms, and the talker id is only checked for a GP sentence. A broken southern or eastern sign, a wrong year rollover, a wrong fathom factor or a reversed HDG correction would all pass unnoticed. The suite should pin down these other branches so that regressions in them fail the tests.

The two test methods parse single lines through `NmeaSentence` and check the typed accessors. They mostly cover the happy path of each rule, not its other branch. The RMC case uses `5206.000,N,00430.000,W`, and the comment says the longitude is "negated for west". Nothing shows what happens for a southern latitude or an eastern longitude. A latitude that never gets negated for `S`, or a longitude negated for `E` as well, would both go unseen. The only timestamp checked is 15 March 2024 at midday, so the date part of `getTimeMillis` is never tested at a day, month or year boundary.

The HDG line is `98.3,1.0,E,12.6,W` with the expected value 86.7. That is 98.3 + 1.0 − 12.6, which fixes the sign for easterly deviation and westerly variation. The opposite directions are never exercised. For `98.3,1.0,W,12.6,E` the same rule gives 98.3 − 1.0 + 12.6 = 109.9. If the parser ignored the direction letters, or applied one letter to both corrections, that case would catch it. I add it next to the existing one, since it shares the heading and magnitudes and differs only in the letters.

The DBT comment says the depth "falls back to feet, then fathoms", but only the feet branch is covered (`10.0,f` gives 3.048). I add a line with metres and feet empty and `2.0,F`, which should give 2 × 1.8288 = 3.6576 m. I also add a line where feet and fathoms are both present without metres (`10.0,f,,M,1.0,F`). It should still give 3.048, the feet value, which pins down the order of the fallbacks and not just their presence. The existing metres case already covers metres winning over both.

For the talker id, only `"GP"` from the RMC line is checked. I assert the id of the HDT, MWV and DBT lines already used further down: `"HC"`, `"WI"` and `"SD"`. The parser probably takes the two characters after the dollar sign for every sentence. Checking three other talkers confirms that the id is not tied to the RMC path. I keep these next to the existing talker id assertion.

For wind, only a 45° relative angle is checked. I add a relative wind at 270.0 with 5.0 knots. This checks that an angle past 180 is not folded or wrapped, and that the knot conversion holds for a value other than 20. The expectation uses the same `0.51444444444f` factor the existing assertion uses.

The biggest addition is a new test method for RMC in the opposite hemispheres and across a year boundary. The line `$GPRMC,235959,A,3330.000,S,15112.000,E,0.0,270.0,311223,,,A` should give latitude `Math.toRadians(-33.5)` and longitude `Math.toRadians(151.2)`. It should give speed 0.0 and course 270.0 as written, and time 1704067199000, which is 31 December 2023 23:59:59 UTC. A second line at `000000` on `010124` should give 1704067200000, exactly one second later. This checks two-digit year handling and month rollover together. That second line also uses `0030.000,N` to check that leading zeros in the degree part parse as 0.5 degrees. I omit the checksum on both lines, as the GLL, VTG and other lines in the file already do.

I considered testing the other RMC sign branches by changing the existing sentence, but that would drop the north/west check. Editing the existing assertion would weaken it, so the new cases are additions only. I also keep to accessors the file already calls. Checking GLL or VTG positions would need getters this file does not use, and their behaviour still has to be checked before it can be pinned down.

Tolerances follow the existing pattern: 1e-9 on radian values and 1e-3 on depths derived from a unit factor. HDG and wind use 1e-4, as the existing assertions do; float rounding at magnitudes near 110 is far below that. Exact comparisons stay only where the value is read as written, as with speed, course and angle. No existing check is loosened or removed, and the comments are expanded only to explain the new expected values.

@@ -23,6 +23,10 @@
 		NmeaSentence rmc = parse("$GPRMC,123519,A,5206.000,N,00430.000,W,10.0,90.0,150324,,,A*6A");
 		assertEquals("GPRMC", rmc.getSentenceType());
 		assertEquals("GP", rmc.getTalkerId());
+		// The talker id comes from the two letters after the dollar sign for other sentences too.
+		assertEquals("HC", parse("$HCHDT,95.5,T").getTalkerId());
+		assertEquals("WI", parse("$WIMWV,045.0,R,20.0,N,A").getTalkerId());
+		assertEquals("SD", parse("$SDDBT,10.0,f,,M,,F,").getTalkerId());
 		RmcSentence r = rmc.getRmcSentence();
 		// 5206.000 is 52 degrees 6 minutes, which is 52.1. 00430.000 W is 4.5 degrees, negated for
 		// west.
@@ -49,6 +53,13 @@
 		assertEquals(95.5f, parse("$HCHDT,95.5,T").getHdtSentence().getMagnitude(), 0f);
 		// HDG: sensor heading plus deviation, then variation (the getter names are swapped).
 		assertEquals(86.7f, parse("$HCHDG,98.3,1.0,E,12.6,W").getHdgSentence().getMagneticBearing(), 1e-4f);
+		// Deviation west and variation east reverse both signs: 98.3 - 1.0 + 12.6.
+		assertEquals(109.9f, parse("$HCHDG,98.3,1.0,W,12.6,E").getHdgSentence().getMagneticBearing(), 1e-4f);
+
+		// A relative angle past 180 degrees is kept as written.
+		WindSentence port = parse("$WIMWV,270.0,R,5.0,N,A").getMwvSentence();
+		assertEquals(270f, port.getAngle(), 0f);
+		assertEquals(5 * 0.51444444444f, port.getSpeed(), 1e-4f);
 
 		WindSentence wind = parse("$WIMWV,045.0,R,20.0,N,A").getMwvSentence();
 		assertEquals(45f, wind.getAngle(), 0f);
@@ -64,7 +75,30 @@
 		assertEquals(3.048f, parse("$SDDBT,10.0,f,,M,,F,").getDbtSentence().getDepthMeters(), 1e-3f);
 		// When metres are given they are used as they stand, ahead of feet and fathoms.
 		assertEquals(4.2f, parse("$SDDBT,13.8,f,4.2,M,2.3,F,").getDbtSentence().getDepthMeters(), 0f);
+		// With neither metres nor feet, fathoms are used: 2 fathoms are 3.6576 m.
+		assertEquals(3.6576f, parse("$SDDBT,,f,,M,2.0,F,").getDbtSentence().getDepthMeters(), 1e-3f);
+		// Feet win over fathoms when both are given without metres.
+		assertEquals(3.048f, parse("$SDDBT,10.0,f,,M,1.0,F,").getDbtSentence().getDepthMeters(), 1e-3f);
 		// getPdop returns the first DPT field, 5.5.
 		assertEquals(5.5f, parse("$SDDPT,5.5,0.3,100.0").getDptSentence().getPdop(), 0f);
 	}
+
+	@Test
+	public void parsesSouthernEasternRmcAcrossYearBoundary() {
+		RmcSentence last = parse("$GPRMC,235959,A,3330.000,S,15112.000,E,0.0,270.0,311223,,,A").getRmcSentence();
+		// 3330.000 S is 33 degrees 30 minutes, negated for south. 15112.000 E is 151.2 degrees and
+		// keeps its sign.
+		assertEquals(Math.toRadians(-33.5), last.getLatitude(), 1e-9);
+		assertEquals(Math.toRadians(151.2), last.getLongitude(), 1e-9);
+		assertEquals(0.0f, last.getSpeed(), 0f);
+		assertEquals(270.0f, last.getCourse(), 0f);
+		// 31 December 2023 23:59:59 UTC
+		assertEquals(1704067199000L, last.getTimeMillis());
+
+		RmcSentence first = parse("$GPRMC,000000,A,0030.000,N,00000.000,E,0.0,0.0,010124,,,A").getRmcSentence();
+		// One second later the date rolls over to 1 January 2024 00:00:00 UTC.
+		assertEquals(1704067200000L, first.getTimeMillis());
+		// Leading zeros in the degrees: half a degree north, just off the equator.
+		assertEquals(Math.toRadians(0.5), first.getLatitude(), 1e-9);
+	}
 }
